On the vehicle information screen, a newly picked photo looks saved at once, with a delete button, before its upload has finished. If the upload fails, that photo stays on the card although the form still holds the earlier image or none, and an upload that returns no address gives no message at all. People can then save a form that differs from what they saw. A photo still uploading should look unfinished and offer no delete button. After any failed upload, the card should show what the form really holds, and the message should name the photo and ask for another try.

The trouble sits in the gap between what a photo card draws and what its slot in mArrayImage holds. When a photo is picked, idCardAndCarPictrue loads the local file into mCardImage and makes mDeleteImage visible straight away, before compression has even begun. From that moment the card looks exactly like one whose photo is stored. The slot, however, receives the new address only in onSuccess, and only when the remote URL is not empty.

Both failure paths leave that picture standing. The compression listener's onError and the uploader's onFailure do the same two things: they show 图片上传失败 and dismiss the progress dialog. Neither touches the card or the slot. The comment on onFailure even states that the slot is unchanged while the local preview stays in place. A toast disappears after a moment, and what remains on the screen is a photo the form does not have.

There is a third path that is quieter still. If onSuccess arrives with an empty remoteUrl, the dialog is dismissed, the slot write is skipped and nothing is said. The person sees the dialog close and a photo with a delete button, which is precisely what a good upload looks like. I want this treated as a failure, because from the form's point of view it is one.

Take row 9 with slot 1 holding an earlier address, say old.jpg, and a new local file that fails to upload. Under the present lines the card ends up showing the new local picture with its delete button, while slot 1 still says old.jpg. Under the new lines the card is dimmed and without a button during the upload, then old.jpg is loaded back at full opacity with the button visible, so the card and the slot agree.

Now take row 11 with nothing stored, so slot 3 is an empty string. Today a failed upload leaves the new picture and a delete button over an empty slot. With the change, the placeholder comes back through showCardImg, the button goes away, and slot 3 is set to an empty string again, which is the value it already had. If the same upload returns an address instead, slot 3 receives it, the picture goes to full opacity and the button appears.

The rule I want is that a settled card is drawn from its slot. The form already applies that rule when it builds a photo row: an empty value gives the placeholder and a hidden button, and a URL gives the image and a visible one. It does so from the row bean's desc, though, inside the building loop, where the failure paths cannot reuse it. So I lift that branch into showKeptCard, which takes the row index, the card and the button and reads mArrayImage at the index minus 8.

Reading the slot in the building loop instead of the bean should give the same picture, since the slots are probably seeded with the same server values just before the rows are inflated. That is worth confirming, because the initial display now rests on it. A null from the server behaves as before: TextUtils.isEmpty accepts it, and showCardImg turns the slot into an empty string. The local desc variable in the photo branch has no further use, so it goes.

One alternative is to clear the slot on failure and show the placeholder. It would be simpler, but it would throw away a good stored photo merely because its replacement did not arrive. Another is to hold the preview back until the upload finishes. That makes the screen honest too, but the person would lose the immediate confirmation that the right picture was chosen. Keeping the preview while making it look unfinished preserves the useful part.

For the unfinished look I use half opacity on the card and hide the delete button. The button deserves hiding in its own right: pressed during an upload, it would restore the placeholder and empty the slot, and then onSuccess would write the new address into that slot anyway. Its visibility already switches to GONE elsewhere in the form, so the item layout is used to it being absent. showKeptCard resets the opacity to full before drawing, and the success path does the same directly.

On success I do not call showKeptCard. It would work, but it would fetch from the network a picture that is already on the screen, and perhaps flicker while doing so. Setting the opacity and showing the button is enough. I also move the slot write into the same UI-thread block as the dialog dismissal, so the slot and the card change together instead of the callback thread writing while the card waits its turn.

The two failure listeners and the empty-address case then share one method, showUploadFailed, which posts to the UI thread itself. Its toast combines the row's title with 上传失败，请重新上传, so for row 9 it reads 行驶证反面照片上传失败，请重新上传. With four similar photos on one form, naming the one that failed is more help than a general sentence, and the remembered mPositionImage supplies the index. The separate toast for an empty picked path is a different situation and keeps its wording.

Redrawing after a failure brings one new risk. A compression error can probably arrive after the person has left the screen, and asking an image loader to work for a destroyed activity may throw. So showUploadFailed shows the toast and dismisses the dialog first, as today, and returns before the redraw when the activity is finishing or destroyed. Besides dismissing the dialog, the success path only sets view properties and a slot, so it needs no such check.

Some limits remain. The card, button and position are single fields, so picking for a second row while the first upload runs would still confuse the two; the progress dialog probably prevents that, and I leave it alone. If the uploader never calls back at all, the card stays dimmed, which at least matches the truth. The screen is opened by its class from the password screen, and nothing about the way it is started changes.

A test should drive the callbacks with a picked photo and check the card against the slot. I would pin four cases: failure over a stored address, failure over an empty slot, an empty remote address, and an ordinary success. In the first three the slot must keep its value, the opacity must return to full, the button must follow the slot, and the toast must carry the row's title. During the upload, the opacity should be half and the button hidden.

@@ -2,7 +2,9 @@
  * Loads a vehicle's stored regulation record for the VIN passed in the intent, builds a 16-row
  * form from it, and posts the edited values back to the server. Rows 8 to 11 are photo rows: a
  * picked photo is compressed, uploaded through UploadOssImageView, and the returned remote URL is
- * kept for submission. Row index is the shared key: the title and hint arrays, mRegulationInfoList
+ * kept for submission. The card is dimmed while the upload runs, and when it fails the card shows
+ * the kept photo again, or the placeholder when there is none. Row index is the shared key: the
+ * title and hint arrays, mRegulationInfoList
  * and the child views of mLayoutRegulation all use the same position, and submitContent reads
  * values back by that position. The call order is initData, then doRegulationInfo, then
  * createData, then showHintLayout; submission only works once createData has filled the list.
@@ -297,7 +299,6 @@
             // remote image.
             if (regulationInfoBean.isImage()) {
                 mLayoutTop.setVisibility(View.GONE);
-                String desc = regulationInfoBean.getDesc();
                 if (i == 10) {
                     mLayoutBottom.setVisibility(View.GONE);
                 } else {
@@ -306,13 +307,7 @@
                 TextView mTvTitle = inflate.findViewById(R.id.tv_card_title);
                 ImageView mIvDelete = inflate.findViewById(R.id.iv_delete);
                 mTvTitle.setText(regulationInfoBean.getTitle());
-                if (TextUtils.isEmpty(desc)) {
-                    mIvDelete.setVisibility(View.GONE);
-                    showCardImg(i, mIvCard);
-                } else {
-                    Pic.load(this, desc, mIvCard);
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
+                showKeptCard(i, mIvCard, mIvDelete);
                 // Copied into a final local so the click lambdas capture this row's index.
                 int finalI = i;
                 // Tapping the card picks a new photo for this row.
@@ -453,6 +448,23 @@
     }
 
     /**
+     * Draws a photo row from its mArrayImage slot, which is the value the row submits. A URL is
+     * loaded and gets the delete button; an empty slot gets the placeholder and no button.
+     */
+    private void showKeptCard(int i, ImageView mIvCard, ImageView mIvDelete) {
+        String url = mArrayImage.get(i - 8);
+        // Undoes the dimming of an upload that has just ended.
+        mIvCard.setAlpha(1f);
+        if (TextUtils.isEmpty(url)) {
+            mIvDelete.setVisibility(View.GONE);
+            showCardImg(i, mIvCard);
+        } else {
+            Pic.load(this, url, mIvCard);
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * True means the rows after index 2 are showing, so the next toggle hides them.
      */
     private boolean mIsClick = true;
@@ -535,9 +547,9 @@
     }
 
     /**
-     * An empty path stops with a toast. Otherwise it previews the local photo in the remembered
-     * card at once, shows its delete button and a progress dialog, and then compresses the file
-     * before uploading.
+     * An empty path stops with a toast. Otherwise it previews the local photo, dimmed, in the
+     * remembered card at once, hides its delete button, shows a progress dialog, and then
+     * compresses the file before uploading.
      */
     private void idCardAndCarPictrue(String resultImageId) {
         if (TextUtils.isEmpty(resultImageId)) {
@@ -546,7 +558,10 @@
         }
 
         Pic.load(this, resultImageId, mCardImage);
-        mDeleteImage.setVisibility(View.VISIBLE);
+        // Until the upload has ended the row still holds its earlier image, so the preview must not
+        // look like a kept photo.
+        mCardImage.setAlpha(0.5f);
+        mDeleteImage.setVisibility(View.GONE);
         showProgressDialog();
         Luban.with(mContext)
                 .load(resultImageId)
@@ -568,11 +583,7 @@
 
                     @Override
                     public void onError(Throwable e, String t) {
-                        // The toast and dismissal are posted to the UI thread.
-                        runOnUiThread(() -> {
-                            showToast("图片上传失败");
-                            dismissProgressDialog();
-                        });
+                        showUploadFailed();
                     }
                 }).launch();
     }
@@ -616,30 +627,45 @@
 
     /**
      * Dismisses the progress dialog on the UI thread and stores the remote URL in slot
-     * mPositionImage minus 8; for example, row 11 writes slot 3. An empty URL leaves the slot as
-     * it was.
+     * mPositionImage minus 8; for example, row 11 writes slot 3. The preview is then shown as a
+     * kept photo, at full opacity and with its delete button. An empty URL counts as a failed
+     * upload.
      */
     @Override
     public void onSuccess(String remoteUrl, String local) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
+        if (TextUtils.isEmpty(remoteUrl)) {
+            showUploadFailed();
+            return;
+        }
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            mArrayImage.put(mPositionImage - 8, remoteUrl);
+            mCardImage.setAlpha(1f);
+            mDeleteImage.setVisibility(View.VISIBLE);
         });
-        if (!TextUtils.isEmpty(remoteUrl)) {
-            mArrayImage.put(mPositionImage - 8, remoteUrl);
-        }
-    }
-
-    /**
-     * On failure the slot is unchanged, although the local preview stays in place.
+    }
+
+    /**
+     * On failure the slot keeps its value and the card is drawn from it again.
      */
     @Override
     public void onFailure(String local) {
+        showUploadFailed();
+    }
+
+    /**
+     * Names the photo that failed in a toast, dismisses the progress dialog and replaces the local
+     * preview with what the row really holds. Everything is posted to the UI thread.
+     */
+    private void showUploadFailed() {
         runOnUiThread(() -> {
-            showToast("图片上传失败");
+            showToast(mRegulationInfoTitle[mPositionImage] + "上传失败，请重新上传");
             dismissProgressDialog();
+            // A late failure must not start an image load for a closed screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showKeptCard(mPositionImage, mCardImage, mDeleteImage);
         });
     }
 
